Filling in pinyin with getNewSql only works if every city in text.db also exists in chinapinyin.db. The first city that is missing there throws, so the rows after it are never processed and nobody learns which other names are missing. A city list is rarely a perfect match for a pinyin list, so one gap should not stop the job.

Cities that have a match should get their pinyin as they do today. Cities without one should keep the pinyin they have, and the caller should get their names back, each once, in the order first met.

getNewSql goes through the rows of cityList in text.db and, for each name, takes the pinyin of the row with the same name in chinapinyin.db. After the lookup it calls addc.moveToFirst(), ignores the boolean that comes back, and goes straight to addc.getString(pinyinIndex). When the lookup finds nothing the cursor is empty, moveToFirst returns false, and getString throws a CursorIndexOutOfBoundsException. The comment there already admits this as a precondition: every name must also exist in chinapinyin.db.

The cost is more than one bad row. The exception leaves the method in mid-loop, so later cities are never looked up, and the closing calls for cursor, db and newDb at the bottom are never reached. Rows handled before the gap keep their new pinyin, because each update is its own statement. The table ends up half converted, and the exception says nothing about which city was at fault or how many more would fail the same way.

Take text.db with three rows in the order 杭州, 新城, 宁波, each with the text "pinyin" in its pinyin column, and a chinapinyin.db that has hangzhou for 杭州 and ningbo for 宁波 but no row for 新城. Today 杭州 becomes hangzhou, 新城 throws, and 宁波 still says "pinyin". With the new behaviour 杭州 becomes hangzhou, 新城 stays at "pinyin", 宁波 becomes ningbo, and the method returns a list holding just 新城. That starting value is realistic: CityChooseActivity passes the literal "pinyin" to insertDataFast when it fills the table.

That placeholder is also why I don't want to skip the gaps silently. A skipped row would carry a value that looks like data and sorts as if it were, and only someone inspecting the table would notice. Returning the names lets the caller complete chinapinyin.db or correct a spelling, then run the method again. A log line alone would not do, since code cannot act on it, and a count would say that something is missing without saying what. Writing an empty pinyin for a gap would be worse, because it would destroy a value that a previous run or a hand correction had put there.

So moveToFirst becomes the condition. When it is true, the pinyin is read and written with the same update as now. When it is false, no update is issued and the name goes into unmatchedNames. The addc.close() call moves below both branches so the lookup cursor is released either way. For a match this means it closes after the update instead of before it, which is harmless because addc reads from newDb while the update goes to db.

Two rows may share a name, and the update matches on name, so a repeated name is one problem for the caller and not two. With 新城 twice and no match, the list should contain it once. I check contains before adding, which keeps the order of first appearance; a linear search is fine for the handful of gaps I would expect. A city that is found but has a NULL pinyin counts as matched, and the NULL is copied over as it is now. I leave that alone, because the need here is about names that are absent.

The return type goes from void to List<String>. A call that ignores the result still compiles from source. The app's calls into this class that I know of use queryCityData, creatTable and insertDataFast, none of which is touched, but it is worth checking for a getNewSql call elsewhere. When every name matches, the list is empty and never null, so a caller can simply test isEmpty. The class comment and the method comment both need to mention the returned names, and the precondition comment has to go because it becomes false.

A test should set up both databases with the three-city example and check the stored pinyin of all three rows as well as the returned list. The row after the gap matters most, since it proves the loop carries on. Two more cases are worth pinning down: a duplicated unmatched name reported once, and a complete match that returns an empty list.

@@ -3,7 +3,8 @@
  * app-private database files. creatTable creates the table, and insertDataFast adds rows through
  * an already open handle. queryCityData looks up a city by name and returns
  * "provinceCode_cityCode", and getNewSql copies pinyin into the table from a second database by
- * matching names. Methods that open a database themselves usually close it before returning;
+ * matching names and returns the names it could not match. Methods that open a database
+ * themselves usually close it before returning;
  * creatTable, getDataBase and insertDataFast return an open handle instead. insertData, updateData
  * and delectData work on fixed sample rows.
  */
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseUtils {
     private static final String TAG = "DataBaseUtils";
@@ -172,8 +176,12 @@
     /**
      * For each row in text.db, finds the row with the same name in chinapinyin.db and writes that
      * row's pinyin back. Both files need a cityList table with those columns.
-     */
-    public static  void  getNewSql(Context context){
+     *
+     * A city without a row in chinapinyin.db keeps the pinyin it has. The names of those cities
+     * are returned, each once and in the order first met; the list is empty if all were matched.
+     */
+    public static  List<String>  getNewSql(Context context){
+        List<String> unmatchedNames=new ArrayList<>();
         SQLiteDatabase db= context.openOrCreateDatabase("text.db",Context.MODE_PRIVATE,null);
         SQLiteDatabase newDb= context.openOrCreateDatabase("chinapinyin.db",Context.MODE_PRIVATE,null);
         Cursor cursor=db.rawQuery("select * from cityList",null);
@@ -188,22 +196,27 @@
             String pinyin="";
             int pinyinIndex=addc.getColumnIndex("pinyin");
             Log.e(TAG, "queryCityData: "+pinyinIndex );
-            addc.moveToFirst();
-            // Every name must also exist in chinapinyin.db: with no match, the cursor is empty and
-            // getString throws.
-            pinyin=addc.getString(pinyinIndex);
+            if(addc.moveToFirst()){
+                pinyin=addc.getString(pinyinIndex);
+                //更新拼音
+                ContentValues values=new ContentValues();
+                values.put("pinyin",pinyin);
+                // The update matches on name, so rows that share a name all get the same pinyin.
+                db.update(TABLENAME,values,"name=?",new String[]{name});
+            }else if(!unmatchedNames.contains(name)){
+                // No such city in chinapinyin.db: leave its rows alone and report the name, only
+                // once even if several rows share it.
+                unmatchedNames.add(name);
+            }
             addc.close();
-            //更新拼音
-            ContentValues values=new ContentValues();
-            values.put("pinyin",pinyin);
-            // The update matches on name, so rows that share a name all get the same pinyin.
-            db.update(TABLENAME,values,"name=?",new String[]{name});
             Log.d(TAG, "name:"+name+"age: ");
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
         newDb.close();
-    }
-
-    }
+
+        return unmatchedNames;
+    }
+
+    }
